The alarms tab tests leave several paths that users hit every day unchecked. Nobody checks that deleting from a full list of five makes adding possible again, or which clock slot the replacement alarm takes. Nobody checks that tapping Done without editing anything gives the switches back. Changing an existing alarm's days, or turning its repeat off, is never checked against what the clock receives, and only volume 3 is ever checked. The alarm saved for a second address is checked only by the row count. These paths need coverage so the clock and the list cannot quietly drift apart.

The test class drives MainActivity through Robolectric and compares three things: the rows laid out on screen, the alarms read back through devices.getLiveAlarms(ADDRESS), and the six-byte records the stand-in clock has received. Its helpers already cover most of the mechanics I need. open starts AddAlarmActivity from whatever intent the tab fired and keeps that intent in pending. handBack hands the result back against pending. assertClockHoldsStored rebuilds every expected record as [0x03, index, flags, days, hour, minute], with flags = snooze | on<<1 | (volume-1)<<2. What the class lacks is cases for several user paths that sit right next to the ones already tested.

First, the cap. listShowsCurrentDevicesAlarmsByTimeAndStopsAddingAtFive adds a fifth alarm and asserts the add button is disabled. newAlarmTakesTheLowestFreeIndex reuses a freed index, but it never holds more than four alarms, so the free slot in the middle of a full list is never exercised. A tab that leaves add disabled after a delete, or hands the sixth alarm a fresh index 5 instead of the freed one, would pass every current test. I want a test that adds 13:00 through 17:00 and asserts the order and the disabled button. It then enters edit mode and deletes 15:00, which is the third alarm added and holds index 2. It waits for the button to come back, and checks one clear plus a resend through assertClockHoldsStored. Then it adds 18:00. The new alarm must take index 2, the list must read 13:00, 14:00, 16:00, 17:00, 18:00, and add must be disabled again. Under the present tests, a sixth alarm that takes index 5 goes unnoticed. The new case fails on it, because assertEquals(2, refill.getIndex()) pins the slot.

Second, edit mode. The delete test only shows entering edit mode, and it shows leaving it through the editor's return ("Coming back from the editor leaves edit mode"). Pressing Done with nothing edited is the other way out, and it is untested. I want a test that walks Edit, then Done, then Edit on a single 9:15 alarm. At each step it asserts the text of tv_alarm_edit, the delete control's visibility and whether swAlarm is enabled. After Done, a row tap must start nothing, and the switch must work again. The test waits for the stored alarm to go off, asserts zero clears, and checks that the clock still matches storage. Zero clears is a fair expectation, because the delete test sees exactly one clear after one delete from a freshly connected clock.

Third, editing days and repeat. The existing edit test changes only the minute, and anEditedOneTimeAlarm changes minute and label. A non-zero days byte is checked only for newly added alarms (0x0A in the add test) and through activity.setAlarm in repeatDaysGoToTheClockAsABitMask. No test edits the days of a stored alarm and then looks at the clock. The test sets up Monday and Wednesday at 6:45, so the clock holds days 0x0A. It opens the editor, waits for those two days to load, turns Wednesday off and Friday on, and saves. Days 1 and 5 should go out as 0x02 | 0x20 = 0x22 in the same slot, and the row should read "Mon,Fri". Then it opens the editor again and turns repeat off. The add test already shows that this clears every checkbox. The clock must then get 0 for the days byte, the row's day text must be empty, and the clock must still hold exactly one record. A stale days byte on a one-time alarm is the kind of mistake assertClockHoldsStored's own rule ("a one-time alarm expects 0 there whatever days it holds") is there to catch, yet that rule never meets an edit that changes days today.

Opening the editor twice through edit mode calls for a helper, since the existing tests spell it out inline each time. I add openEditor(n, position, alarm). It taps tv_alarm_edit unless the text already reads "Done", opens the row at position among n rows through open, and asserts that pending carries the alarm's id. It then waits until both the hour and minute pickers show the stored time. Waiting on both, rather than on the minute alone as the inline code does, guards against a picker whose minute happens to match before the load lands. Entering edit mode only when needed matters because handBack leaves edit mode, so the second edit in the days test has to enter it again. I leave the existing inline uses alone. Their assertions stay exactly as they are, and rewriting them brings no new coverage.

I also add a small times(n) helper that returns the time texts of the n rows in list order. Comparing a whole list, such as Arrays.asList("13:00", "14:00", "16:00", "17:00"), states order and count in a single assertion. It is also clearer about a missing or extra row than three separate index lookups.

Fourth, volume. Only list position 2 is ever chosen, in the add test, so the shift of volume-1 into bits 2 and up is pinned at a single value. I add a test that saves one alarm per position 0, 1 and 2, each picked through the layout_sound dialog the same way the add test does it. For each one it checks the displayed text, the stored volume, that snooze stayed off and the exact flags byte the clock got. I stop at three positions because position 2 is the only one the existing code proves exists, and because each choice costs an alarm out of the five a device may hold. The expected values are position 0 → 2 | 0 = 0x02, position 1 → 2 | 4 = 0x06 and position 2 → 2 | 8 = 0x0A. I could build alarms by hand and push them through activity.setAlarm, as the bit-mask test does. But that needs setters for snooze and on that no test here calls, and it skips the dialog mapping, which is half of what I want to check.

Fifth, the second address. The first test saves an alarm under "C0:FF:EE:00:00:02" and then checks only that three rows show. It never checks that the alarm really was stored under that address. If the save silently failed, the row count would pass for the wrong reason. It also never checks that the clock stayed clean. I lift the literal into an OTHER_ADDRESS constant next to ADDRESS. After the row checks I assert that getLiveAlarms(OTHER_ADDRESS) holds one alarm and that assertClockHoldsStored still matches. The helper keys the expected records by ADDRESS, so any record for the other alarm on the clock would show up as an extra index.

Placement follows the file's own split. The Done test and the days edit test go with the screens, just before the one-time ringing tests. The full-list test and the volume test go with the rules, before the bit-mask test, since they pin slot and flag encoding. The file header and class Javadoc both describe what is covered and how the helpers chain together, so I update them. The header now says that openEditor goes through open and therefore needs handBack like any other screen, and the Javadoc now mentions the cap and volume.

There are timing edge cases. After a delete, the add button may update only once the live list reloads, so I wait with Host.idleUntil on addButton().isEnabled() instead of asserting straight away. Row text after an edit comes from a rebind. So I take the row from rows(1) first and then idle until its tvDayAlarm reads as expected, the same shape oneTimeAlarmIsSwitchedOffWhenItRings uses for its switch. I never call rows inside an idleUntil lambda, because rows waits itself. When I wait on the stored days, I compare getDays() with Arrays.asList(1, 5), matching the add test's expectation that days come back in checkbox order. When repeat is turned off, I wait on isRepeat() instead, so that nothing depends on whether an empty day list is stored as empty or null.

Nothing existing is loosened. Every current assertion stays in place, the first test only gains checks, and no helper's behaviour changes for the code that already calls it.

@@ -3,7 +3,8 @@
  * FakeClock through CurrentDeviceViewModel. Alarms are added by tapping, building AddAlarmActivity
  * from the intent MainActivity started, and feeding its result back by hand. The helpers share
  * state in the fields activity, devices, clock, tabs and pending, so openTab must run before
- * connectClock, and open before save or handBack. Checks compare three views: rows laid out on
+ * connectClock, and open before save or handBack. openEditor enters edit mode itself and goes
+ * through open, so its screen is handed back the same way. Checks compare three views: rows laid out on
  * screen, alarms read back from devices.getLiveAlarms, and the byte arrays the clock received,
  * which assertClockHoldsStored rebuilds from the stored alarms.
  */
@@ -68,8 +69,9 @@
 import standin.Host;
 
 /**
- * The alarms tab against the stand-in clock: list, add, switch, edit and delete, the one-time
- * alarm switched off when it rings, and the rules under them. Each test runs at local time
+ * The alarms tab against the stand-in clock: list, add, switch, edit mode, editing and delete, the
+ * cap of five alarms and how a delete lifts it, the one-time alarm switched off when it rings, and
+ * the rules under them, volume and days included. Each test runs at local time
  * 12:00 (the default time zone is shifted), so alarm times fall before or after "now" as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,8 @@
    * under any other address is invisible to them.
    */
   private static final String ADDRESS = "C0:FF:EE:00:00:01";
+  /** A second address; alarms saved under it must stay out of the list and off the clock. */
+  private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:02";
 
   private MainActivity activity;
   private CurrentDeviceViewModel devices;
@@ -160,6 +164,15 @@
     return rows;
   }
 
+  /** The time texts of the n rows on screen, in list order. */
+  private List<String> times(int n) {
+    List<String> times = new ArrayList<>();
+    for (ItemAlarmBinding row : rows(n)) {
+      times.add(row.tvTimeAlarm.getText().toString());
+    }
+    return times;
+  }
+
   /** Taps the add button or a row and opens the AddAlarmActivity it starts. */
   private AddAlarmActivity open(View tapped) {
     tapped.performClick();
@@ -167,6 +180,25 @@
     // the same extras, such as address and id, that the app passes.
     pending = shadowOf(activity).getNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(AddAlarmActivity.class, pending).setup().get();
+  }
+
+  /**
+   * Enters edit mode unless it is on, taps the row at position among n rows and opens the editor
+   * it starts. The editor loads the alarm after it opens, so this waits until both pickers show
+   * the alarm's stored time.
+   */
+  private AddAlarmActivity openEditor(int n, int position, Alarm alarm) {
+    TextView edit = activity.findViewById(R.id.tv_alarm_edit);
+    if (!"Done".equals(edit.getText().toString())) {
+      edit.performClick();
+    }
+    AddAlarmActivity screen = open(rows(n).get(position).getRoot());
+    assertEquals((int) alarm.getId(), pending.getIntExtra("id", -1));
+    Host.idleUntil(
+        () -> ((NumberPicker) screen.findViewById(R.id.npSelectHour)).getValue() == alarm.getHour()
+            && ((NumberPicker) screen.findViewById(R.id.npSelectMinute)).getValue()
+            == alarm.getMinute());
+    return screen;
   }
 
   /**
@@ -321,7 +353,8 @@
     add(7, 30);
     // An alarm saved for a second address must stay out of this device's list, which still shows
     // three rows below.
-    Intent other = new Intent(activity, AddAlarmActivity.class).putExtra("address", "C0:FF:EE:00:00:02");
+    Intent other =
+        new Intent(activity, AddAlarmActivity.class).putExtra("address", OTHER_ADDRESS);
     Robolectric.buildActivity(AddAlarmActivity.class, other).setup().get()
         .findViewById(R.id.save).performClick();
     add(12, 45);
@@ -332,6 +365,10 @@
     assertEquals("20:05", rows.get(2).tvTimeAlarm.getText().toString());
     assertEquals("Dinner", rows.get(2).tvNoteAlarm.getText().toString());
     assertEquals("Mon,Wed", rows.get(2).tvDayAlarm.getText().toString());
+    // The other address really holds its alarm, so the three rows are not a failed save in
+    // disguise, and the clock, reached only through this tab, never gets it.
+    assertEquals(1, devices.getLiveAlarms(OTHER_ADDRESS).size());
+    assertClockHoldsStored();
     // A one-time alarm shows no day text.
     assertEquals("", rows.get(0).tvDayAlarm.getText().toString());
     assertTrue(rows.get(2).swAlarm.isChecked());
@@ -465,6 +502,80 @@
     // A delete clears the clock once and then resends the remaining alarms, which the following
     // check confirms.
     assertEquals(1, clock.getAlarmClears());
+    assertClockHoldsStored();
+  }
+
+  @Test
+  public void doneLeavesEditModeAndGivesTheSwitchesBack() {
+    start();
+    Alarm alarm = add(9, 15);
+    TextView edit = activity.findViewById(R.id.tv_alarm_edit);
+    assertEquals("Edit", edit.getText().toString());
+    ItemAlarmBinding row = rows(1).get(0);
+    assertEquals(View.GONE, row.delete.getVisibility());
+    assertTrue(row.swAlarm.isEnabled());
+
+    edit.performClick();
+    assertEquals("Done", edit.getText().toString());
+    row = rows(1).get(0);
+    assertEquals(View.VISIBLE, row.delete.getVisibility());
+    assertFalse(row.swAlarm.isEnabled());
+
+    // Done with nothing deleted or edited leaves edit mode just as coming back from the editor
+    // does.
+    edit.performClick();
+    assertEquals("Edit", edit.getText().toString());
+    row = rows(1).get(0);
+    assertEquals(View.GONE, row.delete.getVisibility());
+    assertTrue(row.swAlarm.isEnabled());
+    row.getRoot().performClick();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The switch works again, and nothing was cleared from the clock on the way.
+    row.swAlarm.performClick();
+    Host.idleUntil(() -> !stored(alarm.getId()).isOn());
+    assertEquals(0, clock.getAlarmClears());
+    assertClockHoldsStored();
+  }
+
+  @Test
+  public void editingDaysOrRepeatSendsTheNewDaysToTheSameSlot() {
+    start();
+    AddAlarmActivity screen = open(addButton());
+    setTime(screen, 6, 45);
+    tapDay(screen, 1);
+    tapDay(screen, 3);
+    Alarm alarm = save(screen);
+    assertEquals(0x0A, clock.getAlarms().get(alarm.getIndex())[3] & 0xFF);
+
+    AddAlarmActivity editor = openEditor(1, 0, alarm);
+    Host.idleUntil(() -> checkedDays(editor).equals(Arrays.asList(1, 3)));
+    assertTrue(((Switch) editor.findViewById(R.id.sw_repeat)).isChecked());
+    // Wednesday off and Friday on: days 1 and 5 give 0x02 | 0x20 = 0x22.
+    tapDay(editor, 3);
+    tapDay(editor, 5);
+    editor.findViewById(R.id.save).performClick();
+    Host.idleUntil(() -> stored(alarm.getId()).getDays().equals(Arrays.asList(1, 5)));
+    Alarm edited = handBack(editor);
+    assertEquals(alarm.getIndex(), edited.getIndex());
+    assertEquals(0x22, clock.getAlarms().get(edited.getIndex())[3] & 0xFF);
+    ItemAlarmBinding row = rows(1).get(0);
+    Host.idleUntil(() -> "Mon,Fri".equals(row.tvDayAlarm.getText().toString()));
+    assertClockHoldsStored();
+
+    // Repeat off clears every day, so the alarm rings once and the clock gets 0 for its days.
+    AddAlarmActivity again = openEditor(1, 0, edited);
+    Switch repeat = again.findViewById(R.id.sw_repeat);
+    Host.idleUntil(repeat::isChecked);
+    repeat.performClick();
+    assertEquals(Collections.emptyList(), checkedDays(again));
+    again.findViewById(R.id.save).performClick();
+    Host.idleUntil(() -> !stored(alarm.getId()).isRepeat());
+    Alarm once = handBack(again);
+    assertEquals(alarm.getIndex(), once.getIndex());
+    assertEquals(0, clock.getAlarms().get(once.getIndex())[3]);
+    assertEquals(1, clock.getAlarms().size());
+    ItemAlarmBinding onceRow = rows(1).get(0);
+    Host.idleUntil(() -> onceRow.tvDayAlarm.getText().toString().isEmpty());
     assertClockHoldsStored();
   }
 
@@ -595,6 +706,58 @@
   }
 
   @Test
+  public void deletingFromAFullListEnablesAddAgainAndFillsTheFreedIndex() {
+    start();
+    List<Alarm> added = new ArrayList<>();
+    for (int hour = 13; hour <= 17; hour++) {
+      added.add(add(hour, 0));
+    }
+    assertEquals(Arrays.asList("13:00", "14:00", "15:00", "16:00", "17:00"), times(5));
+    assertFalse(addButton().isEnabled());
+
+    activity.findViewById(R.id.tv_alarm_edit).performClick();
+    // Deletes 15:00, the third alarm added, which holds index 2.
+    Alarm gone = added.get(2);
+    assertEquals(2, gone.getIndex());
+    rows(5).get(2).delete.performClick();
+    assertEquals(Arrays.asList("13:00", "14:00", "16:00", "17:00"), times(4));
+    assertNull(stored(gone.getId()));
+    // Four alarms are under the cap, so adding is possible again.
+    Host.idleUntil(() -> addButton().isEnabled());
+    assertEquals(1, clock.getAlarmClears());
+    assertClockHoldsStored();
+
+    // The replacement takes the freed index 2 and fills the list again.
+    Alarm refill = add(18, 0);
+    assertEquals(2, refill.getIndex());
+    assertEquals(Arrays.asList("13:00", "14:00", "16:00", "17:00", "18:00"), times(5));
+    assertFalse(addButton().isEnabled());
+    assertClockHoldsStored();
+  }
+
+  @Test
+  public void eachVolumeChoiceReachesTheClockInTheFlags() {
+    start();
+    // One alarm per list position. Snooze stays off, so the flags are the on bit plus the
+    // position, which is the volume minus one, from bit 2 up: 0x02, 0x06 and 0x0A.
+    for (int position = 0; position < 3; position++) {
+      AddAlarmActivity screen = open(addButton());
+      setTime(screen, 13 + position, 10);
+      screen.findViewById(R.id.layout_sound).performClick();
+      ListView volumes = dialog().getListView();
+      volumes.performItemClick(volumes.getAdapter().getView(position, null, volumes), position,
+          position);
+      assertEquals(String.valueOf(position + 1),
+          ((TextView) screen.findViewById(R.id.tv_select_sound)).getText().toString());
+      Alarm alarm = save(screen);
+      assertEquals(position + 1, alarm.getVolume());
+      assertFalse(alarm.isSnooze());
+      assertEquals(2 | position << 2, clock.getAlarms().get(alarm.getIndex())[2]);
+    }
+    assertClockHoldsStored();
+  }
+
+  @Test
   public void repeatDaysGoToTheClockAsABitMask() {
     start();
     // Case 0 repeats off, so days 1 and 2 still send 0. Days 0 and 6 give 0x01 | 0x40 = 0x41.
